When a catalog update goes through but the follow-up removal of automatic version deletion fails, the command still reports "Catalog update failed". That is misleading, because the new configuration is already in place. The error should say that the catalog was updated, which catalog it was, and that automatic version deletion was the part that failed or was interrupted, so users know what remains to be done.

The update method waits for the configuration update and then, outside local mode, calls disableAutomaticVersionDeletion and updateMarketPlaceReady, all inside one try block. Its catch turns any InterruptedException or ExecutionException into a RuntimeException reading "Catalog update failed". disableAutomaticVersionDeletion declares both exceptions and waits for its own remote call, so a failure there lands in the same catch. By then the configuration update has completed, and the message claims the opposite of what happened. The real reason survives only as the cause, and nothing in the text points to version deletion or to the catalog concerned.

Take a run with 'off' given where the configuration update succeeds and removeAutomaticVersionDeletion completes with an error. At present the user gets "Catalog update failed" and would reasonably assume that nothing was applied. I want that run to say that the catalog, shown with its formatted HRN, has been updated, but automatic version deletion was not disabled. If updateConfiguration itself fails, the text stays "Catalog update failed", which is accurate for that step and may be something scripts match on.

The cleanest place to decide the wording is where the failing step is known. I could keep a progress variable in update and choose the message in the shared catch, but that makes one handler guess which call threw. Instead I let disableAutomaticVersionDeletion catch its own checked exceptions and narrow the try in update to the configuration call alone. The two follow-up calls then sit after it under a single local check, in the same order as now. The comment promising that failures in all the awaited calls become 'Catalog update failed' stops being true, so it has to be reworded as well.

An interrupt needs separate wording. When the wait for the removal is interrupted, the request has already been sent and may still succeed on the server, so stating that deletion was not disabled would be a guess. That case says only that the waiting was interrupted. Both cases remain RuntimeExceptions carrying the original exception as cause, so code that catches the present type keeps working; only the message differs. A failed removal still stops the command before the marketplace step, as it does today, and I leave that alone because carrying on after an error would be a change in behaviour rather than in reporting. Local mode still skips both follow-ups.

Tests should pin down three outcomes with a stubbed AdminApi: a failing updateConfiguration gives "Catalog update failed" and never requests the removal; a failing removal after a successful update gives the new text with the HRN and keeps the cause; and an interrupt during the removal gives the interruption text. A run without 'off' should still make no removal call. The command is also registered with a local flag in the catalog command group, and since no constructor or public method changes, that registration is unaffected.

@@ -305,18 +305,18 @@
         ConsolePrinter.printDefault(
             "Please wait until the catalog is updated. This may take several minutes");
       }
-      // The configuration update is awaited before the follow-up calls, so version-deletion
-      // removal and the marketplace change run only after it completes. Interrupts or execution
-      // failures in these awaited calls are rethrown as 'Catalog update failed'.
+      // Only the configuration update is awaited here, so 'Catalog update failed' is never
+      // reported for a follow-up call.
       adminApi.updateConfiguration(builder.build()).toCompletableFuture().get();
-      if (!local) {
-        disableAutomaticVersionDeletion(hrn, adminApi);
-      }
-      if (!local) {
-        updateMarketPlaceReady(hrn, context, catalogData, config);
-      }
     } catch (InterruptedException | ExecutionException e) {
       throw new RuntimeException("Catalog update failed", e);
+    }
+
+    // Version-deletion removal and the marketplace change run only after the configuration update
+    // completes, and each reports its own failures.
+    if (!local) {
+      disableAutomaticVersionDeletion(hrn, adminApi);
+      updateMarketPlaceReady(hrn, context, catalogData, config);
     }
     return "Catalog " + ConsoleFormatHelper.formatHrn(hrn) + " has been updated";
   }
@@ -332,12 +332,21 @@
 
   /**
    * Runs only after the configuration update. When 'off' was given it sends the removal and waits
-   * for it; otherwise it does nothing.
-   */
-  private void disableAutomaticVersionDeletion(HRN hrn, AdminApi adminApi)
-      throws InterruptedException, ExecutionException {
+   * for it; otherwise it does nothing. The error messages state that the catalog itself has
+   * already been updated. After an interrupt the outcome of the removal is unknown.
+   */
+  private void disableAutomaticVersionDeletion(HRN hrn, AdminApi adminApi) {
     if (isAutoDeleteVersionsDisabled()) {
-      adminApi.removeAutomaticVersionDeletion(hrn).toCompletableFuture().get();
+      String updatedMsg = "Catalog " + ConsoleFormatHelper.formatHrn(hrn) + " has been updated, but ";
+      try {
+        adminApi.removeAutomaticVersionDeletion(hrn).toCompletableFuture().get();
+      } catch (InterruptedException e) {
+        throw new RuntimeException(
+            updatedMsg + "waiting for automatic version deletion to be disabled was interrupted", e);
+      } catch (ExecutionException e) {
+        throw new RuntimeException(
+            updatedMsg + "automatic version deletion was not disabled", e);
+      }
     }
   }
 
